When the user opens an album, goes back to the album list and taps the same album again, the video grid is rebuilt from scratch: the old adapter is paused and the same list is handed to the fragment once more. The grid then probably loses its scroll position and any per-album state the user had there. Reopening the album that is already loaded should simply bring the existing grid back. Tapping a different album, or an album whose list has been reloaded, should still load it fresh.

Today `onItemClick` has two paths. On the first tap it creates the `ImageSelectFragment`, gives it the items and adds it to `video_sel_container`. On every later tap it calls `pauseAdapter()`, sets the context again, calls `showItems(items, true)` and commits a `show` transaction. The listener never asks whether the tapped album is the one already in the fragment. Going back to the list and reopening the same album therefore takes the full reload path. The fragment is probably hidden when the user returns to the list, because the later-tap path ends with `transaction.show`. So the grid the user left is still there, and it gets rebuilt for nothing.

The fix is to remember which album the fragment currently holds. When the same album is tapped again and the fragment already exists, only the `show` transaction is committed. The title and the list visibility are still updated the way they are now. I keep two fields on the listener: the last position and the list object returned by `activity.adapter.getItem` for it. Position alone is not enough. If the activity reloads its albums, position 2 may now be a different album, or the same album with new contents. Comparing the list by identity catches both cases, because a reloaded adapter hands out new list objects. Comparing by `equals` would scan every `VideoMediaItem` on each tap and depends on how that class defines equality, so I use identity. The starting position is `AdapterView.INVALID_POSITION`, which no real tap produces, so the first tap can never count as a repeat.

I could instead have `ImageSelectFragment` ignore a `showItems` call that repeats its current list. That would mean changing a class outside this listener, and the pause already happens before `showItems` is called, so the check belongs here. The listener is created together with the activity that owns `selectorFragment`, so the remembered values go away with that activity. A stale match against a fragment from an earlier activity instance is not possible.

The new path sits between the two existing branches as `else if`. The first-tap branch is unchanged. Even if the remembered values somehow matched, a null fragment still goes through creation, because the null check comes first. The fields are recorded at the end of `onItemClick`, after the title and list visibility are set, so every path records what is now on screen. The comment above the branches says later taps always pause the old adapter, which is no longer true, so I rewrite it. The new branch gets a short comment of its own.

Example: tap album 2, whose list is L. The fragment is created and the listener records 2 and L. Go back and tap album 2 again, and the adapter returns L again. At present this calls `pauseAdapter()`, `setContext(activity)`, `showItems(L, true)` and then `show`. With the new branch, only `show` is committed and the title is set to the same bucket name. Now tap album 2, then album 5, then album 2. The last tap finds 5 recorded, not 2, so album 2 is reloaded exactly as before.

A test should open album 2 twice and check that `showItems` runs only once. It should also check that A, B, A runs the reload path twice. Finally, after the adapter hands out a new list at the same position, the next tap should reload rather than only show.

@@ -19,6 +19,10 @@
 public class AlbumItemClickListener implements AdapterView.OnItemClickListener {
     public final MultiVideoSelectorActivity activity;
     
+    // The album currently held by the fragment, so that reopening it does not rebuild the grid.
+    private int shownPosition = AdapterView.INVALID_POSITION;
+    private List<VideoMediaItem> shownItems;
+    
     public AlbumItemClickListener(MultiVideoSelectorActivity activity) {
         this.activity = activity;
     }
@@ -29,7 +33,8 @@
             .getItem(position);
         
         // The fragment is created on the first tap only, with its listener and container set once;
-        // later taps pause its old adapter and reuse the same fragment.
+        // reopening the album it already holds only shows it again, while taps on another album
+        // (or on a reloaded list) pause its old adapter and reuse the same fragment.
         if (activity.selectorFragment == null) {
             activity.selectorFragment = new ImageSelectFragment();
             activity.selectorFragment.setContext(activity);
@@ -42,6 +47,12 @@
             // commitAllowingStateLoss lets the add go through even after the activity state has
             // been saved, where a plain commit would throw.
             transaction.commitAllowingStateLoss();
+        } else if (position == shownPosition && items == shownItems) {
+            // Same position and same list object: the grid is still built for this album, so it
+            // is shown as it was left instead of being handed the items again.
+            FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+            transaction.show(activity.selectorFragment);
+            transaction.commit();
         } else {
             activity.selectorFragment.pauseAdapter();
             activity.selectorFragment.setContext(activity);
@@ -54,5 +65,8 @@
         String albumName = activity.adapter.getBucketName(position);
         activity.titleText.setText(albumName);
         activity.listView.setVisibility(View.INVISIBLE);
+        
+        shownPosition = position;
+        shownItems = items;
     }
 }
